When the store book screen is recreated, for example on rotation, it loses its state. The screenshot pager goes back to its starting page, so a reader looking at a later screenshot loses their place. Worse, a book whose download has already started shows the buy button again, because that button is only hidden in memory. Tapping it a second time would record and queue the same book again.

The screen should come back as it was left: on the same screenshot, and with the buy button still hidden once a download has begun.

Right now onCreate builds everything from the NewBook bundle in the intent and ignores savedInstanceState entirely. The pager gets a fresh ScreenshotPagerAdapter, and a ResetPageRunnable is posted to it. Going by the comment above that post, this is a page reset, so the pager probably lands on its first page every time the activity is created. The buy button is wired purely from the isNewBook flag: when it is true, the button keeps its layout visibility and gets a BuyClickListener.

startDownload inserts the book row, hides the buy button with View.GONE and enqueues the download. That visibility change lives only on the current view object. It is the only trace the activity keeps of the download having started. When the system destroys and recreates the activity on a configuration change, the intent bundle still says isNewBook is true. The button comes back visible and clickable.

Take a new book with NumScreen 5. The reader swipes to screenshot index 2, taps buy, then rotates the device. Today the new instance shows the pager back at its start, probably index 0, and a live buy button. Another tap would run startDownload again, inserting the row and queueing the files a second time.

After the change, the same sequence shows screenshot index 2 with the buy button gone. Without a rotation nothing differs, because savedInstanceState is null on a first launch.

The platform's own mechanism fits here. I override onSaveInstanceState to store two values. One is a new downloadStarted flag, set in startDownload right after the buy button is hidden. The other is the pager's current item. In onCreate, the flag is read back right after newBook is read, since the buy-button block later in the method depends on it. When isNewBook is true and the flag is set, the button is made GONE instead of receiving its click listener. When isNewBook is false, the skip and re-download branch is untouched.

I considered asking the database whether a row for bookId already exists, which would also survive process death. But the buy decision today rests on the bundle and not on the database. Bringing the DbAdapter into onCreate for this would change what a caller's isNewBook means. The saved flag only reproduces what the screen already showed before it was torn down.

For the page, I post a second runnable to the pager after the ResetPageRunnable and after the page change listener is attached. Posted runnables run in order on the same queue, so the restore runs after the reset instead of being overwritten by it. Because the listener is already in place, setCurrentItem should notify ScreenshotPageChangeListener just as a swipe would, which probably keeps the back and next arrows consistent. CustomViewPager is set up with setAdapter and setOnPageChangeListener, so it very likely extends the support ViewPager. That means getCurrentItem and setCurrentItem exist on it, but that still has to be checked. I pass false for smooth scrolling so the restored page appears without an animation from the first page.

For edge cases: the saved page defaults to 0 when absent, and the flag defaults to false, so a bundle from an older instance without these keys behaves as today. If the saved index ever exceeds the adapter's count, ViewPager clamps it. RenewBookClickListener probably calls startDownload too, which now also sets the flag. That is harmless, because the flag is only consulted when isNewBook is true. The download listener held by DownloadQueue still points at the old instance after recreation. Reattaching progress reporting is a separate concern that I leave alone. The class header comment says onCreate takes every detail from the bundle, which stops being strictly true, so I adjust it.

A test should pin down several things. It should recreate the activity after selecting page 2 and assert that the pager shows page 2. It should call startDownload, recreate the activity, and assert that the buy button is GONE and has no effect. It should recreate a fresh new-book screen without starting a download and assert that the buy button is still visible and wired.

@@ -3,8 +3,8 @@
  * button or skip and re-download buttons. Its listeners are created by the constructor and a field
  * initialiser, before onCreate, which hands two of them to the ServerConnection. startDownload
  * records the book and queues its files, with downloadListener receiving the download's progress.
- * onCreate takes every detail from the NewBook bundle, and onStop disconnects the server
- * connection.
+ * onCreate takes every detail from the NewBook bundle, restoring only the screenshot page and
+ * whether a download was started from saved state, and onStop disconnects the server connection.
  */
 package com.book.garlatro;
 
@@ -55,6 +55,10 @@
 	Bundle bookBundle;	
 	private DbAdapter bookDatabase;	
 	private String folder;
+	// set once startDownload has queued this book, kept across recreation so buy stays hidden
+	private boolean downloadStarted = false;
+	private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+	private static final String STATE_SCREEN_PAGE = "screenPage";
 	private boolean newBook;	
 	private TextView titleText;	
 	ImageView backImage, nextImage;
@@ -80,6 +84,7 @@
 				1);
 		bookDatabase.close();		
 		buyButton.setVisibility(View.GONE);
+		downloadStarted = true;
 		DownloadQueue.enqueue(getApplicationContext(), bookBundle.getString("BookId"), bookBundle.getString("Folder"), 
 				downloadListener);
 	}
@@ -110,6 +115,8 @@
 		folder = bookBundle.getString("Folder");		
 		scrollView = (CustomScrollView)findViewById(R.id.scrollNewBook);		
 		newBook = bookBundle.getBoolean("isNewBook", false);
+		if (savedInstanceState != null)
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
 		
 		titleText = (TextView) findViewById(R.id.txt_Title_NewBook);
 		Typeface fontType = Typeface.createFromAsset(getAssets(),
@@ -161,6 +168,16 @@
 		// set and onCreate has returned.
 		imagePager.post(new ResetPageRunnable(this));		
 		imagePager.setOnPageChangeListener(new ScreenshotPageChangeListener(this, adapter));
+		// Posted after the reset so a recreated screen returns to the screenshot it showed.
+		if (savedInstanceState != null) {
+			final int savedPage = savedInstanceState.getInt(STATE_SCREEN_PAGE, 0);
+			imagePager.post(new Runnable() {
+				@Override
+				public void run() {
+					imagePager.setCurrentItem(savedPage, false);
+				}
+			});
+		}
 		
 		// for buying this
 		processText = (TextView) findViewById(R.id.tv_process);
@@ -173,8 +190,13 @@
 		
 		// isNewBook defaults to false, so a bundle without it gets skip and re-download buttons in
 		// place of buy.
-		if (newBook)
-			buyButton.setOnClickListener(new BuyClickListener(this));
+		// A download already started before recreation keeps the buy button hidden.
+		if (newBook) {
+			if (downloadStarted)
+				buyButton.setVisibility(View.GONE);
+			else
+				buyButton.setOnClickListener(new BuyClickListener(this));
+		}
 		else {
 			buyButton.setVisibility(View.GONE);
 			skipButton.setVisibility(View.VISIBLE);
@@ -213,6 +235,13 @@
 		{
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+		outState.putInt(STATE_SCREEN_PAGE, imagePager.getCurrentItem());
 	}
 
 	ServerConnection downloadHelper = null;
